checkClockSkew only notices a clock change that lands in the instant between its own readings, so a device clock set back while the screen is open goes unreported. It can even call time "moving forward" when the clock has just stepped back. The check should cover the whole period since the screen opened, or since the previous check, and survive the activity being recreated. Any backward reading counts, as does losing more than a second against real elapsed time. Each change is reported once, forward jumps still count as moving forward, and the three messages stay as they are.

checkClockSkew stores System.currentTimeMillis() in now and then compares it with another reading of the same clock in each condition. Everything it can learn therefore happens within the few instructions between those calls. A clock that the user or the system sets back a minute before the call is invisible, because now is already taken from the altered clock. For a method with this name, that is the main failure: it has nothing older to compare against.

There is a second, smaller fault in the same lines. The two conditions do not judge the same value, since each makes its own call. Suppose now is 2000, the first condition reads 2000 and the second reads 1999 because the clock stepped back in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Reading the clock once into a second local would cure that contradiction but leave the main problem alone. The check would then nearly always print "Time stood still!", since two adjacent millisecond readings are usually equal. What is needed is a reference from earlier, so I keep one on the activity, set when the instance is constructed and moved forward at every check.

A wall clock reference alone is still not enough. Say the screen has been open for ten minutes and the clock is set back by five. The wall clock now reads 300000 ms past the reference, which looks like healthy progress. Only a clock that cannot be set reveals that 600000 ms really went by. So I pair the wall reading with SystemClock.elapsedRealtime(). I prefer it to System.nanoTime() because it keeps counting while the device sleeps; with nanoTime, sleep would make the wall clock look ahead and could hide a real step back.

With those numbers the difference is plain. Under the present lines, now is already the altered time, the next readings most likely equal it, and the output is "Time stood still!", or the moving forward message if a millisecond ticks over. Under the new lines wallElapsed is 300000 and realElapsed is 600000; 300000 is below 599000, so the output is "Time travelling, woo hoo!". If nobody touches the clock, both are 600000 and the moving forward message is printed.

The comparison needs some slack, because the two clocks are read one after the other and each is rounded to a millisecond. I allow 1000 ms, which is far above that noise and still small next to a change a person would make. The slack applies only to lost time: a negative wallElapsed counts as travelling however small it is, which keeps the sense of the present first condition. The equality case comes afterwards, so two checks in the same millisecond still print "Time stood still!". A wall clock that shows no progress while more than a second of real time passes falls into the first branch, which is right, since it has lost that time.

Both references move to the current readings before the verdict is printed. Without that, a single step back would be announced on every later call for as long as the screen lives. The price is that a loss of under a second between checks is not added to the next one, which I accept. A forward jump makes wallElapsed larger than realElapsed and still lands in the last branch, so that answer does not change.

The references also have to outlive the instance. Someone who leaves for the system settings to change the time may well have this activity destroyed and rebuilt, and a fresh pair of readings would then hide exactly the change I want to catch. I store both values in onSaveInstanceState and pick them up in onCreateBody right after super.onCreate. The defaults passed to getLong are the fresh readings, so a bundle without these entries behaves like a first launch, and a null bundle skips the step entirely.

elapsedRealtime starts again at boot, so I considered a saved pair being read after a restart. In that case the monotonic difference comes out too small or negative, which makes the wall clock look ahead and not behind. The result is at worst a missed step back, never a false alarm, so I add no special handling for it. The existing order in onCreateBody also holds: super.onCreate still runs before setContentView, as the comment there asks.

Tests should control both clocks and capture standard output. They should pin the ten minute case above, a wall step of one millisecond backwards, a loss of exactly 1000 ms, which is tolerated, and one of 1001 ms, which is not. A second check straight after a reported change should no longer say travelling. One more test should save the state, build a new instance from that bundle after setting the clock back, and expect the step to be reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -20,6 +21,13 @@
          * This value is null until the companion init block runs preClinit.
          */
         private var joinPointStatic: JoinPoint.StaticPart? = null
+
+        // Wall clock time that may go missing between two checks before it counts as a step back.
+        // It covers rounding and the short gap between reading the two clocks.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private const val STATE_WALL_REFERENCE = "wallReference"
+        private const val STATE_MONOTONIC_REFERENCE = "monotonicReference"
 
         init {
             preClinit()
@@ -60,8 +68,18 @@
         }
     }
 
+    // The wall clock can be set by the user or the system, the monotonic clock cannot. Both are
+    // read together, first on construction and then again at every clock check.
+    private var wallReference = System.currentTimeMillis()
+    private var monotonicReference = SystemClock.elapsedRealtime()
+
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            // Keeps the older readings, so a clock change made before the recreation still shows.
+            wallReference = bundle.getLong(STATE_WALL_REFERENCE, wallReference)
+            monotonicReference = bundle.getLong(STATE_MONOTONIC_REFERENCE, monotonicReference)
+        }
         // super.onCreate has to run before this line, since Android requires the superclass call
         // in onCreate.
         setContentView(R.layout.nordero_com_nordero_ui_qexitqc68_activity_vgmrbd3)
@@ -100,6 +118,13 @@
         onCreateAdvice(bundle, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two readings only make sense as a pair, so they are always saved together.
+        outState.putLong(STATE_WALL_REFERENCE, wallReference)
+        outState.putLong(STATE_MONOTONIC_REFERENCE, monotonicReference)
+    }
+
     fun currentDateTwo(): Date {
         return Date()
     }
@@ -109,12 +134,20 @@
     }
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        // Each branch compares against a new clock read. For example, with now = 2000 and the next
-        // read at 2001, the first two tests fail and "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < now) {
+        // Each clock is read once, so every branch judges the same values.
+        val wallNow = System.currentTimeMillis()
+        val monotonicNow = SystemClock.elapsedRealtime()
+        val wallElapsed = wallNow - wallReference
+        val realElapsed = monotonicNow - monotonicReference
+        // The next check starts from here, so one clock change is reported only once.
+        wallReference = wallNow
+        monotonicReference = monotonicNow
+
+        // For example, a clock set back five minutes during a ten minute wait gives
+        // wallElapsed = 300000 and realElapsed = 600000, which is a step back.
+        if (wallElapsed < 0 || wallElapsed < realElapsed - CLOCK_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (wallElapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
